Emptying the search box on the member list does nothing today: the filtered rows stay until the user also presses Search or pulls to refresh. Scrolling on meanwhile requests the next page with whatever the box holds, so rows from a different search land under the ones shown.

Emptying the box after a search should bring back the full list from page 1 by itself. Further pages should always belong to the search that produced the visible rows. A first page should replace the rows on screen, so that emptying the box and then pressing Search does not list members twice.

The list has two ways back to page 1 at present, the pull-to-refresh listener and the keyboard search action. Both put p back to 1, empty adapter.data if it has rows, and call mPresenter.getMemberList with the trimmed text of the box. Nothing listens to the text itself, so wiping the box leaves the filtered rows in place. For a user who has finished with a search, the empty box and the filtered list disagree until they take a further step.

The load-more listener makes that disagreement worse. It adds one to p and reads tv_home_search at that moment, not the text the visible rows were requested with. The box is a draft the user may be halfway through editing, while the rows come from a search already submitted. Paging has to follow the rows.

Take a search for "ab" with pages 1 to 3 loaded, so p is 3. The user empties the box. Under the present lines no request goes out, and the next scroll sets p to 4 and asks for page 4 with an empty keyword. If that page has members, they are unfiltered ones appended beneath the "ab" rows, and pages 1 to 3 of the full list are never requested. With the change, emptying the box sets p to 1, clears the rows and requests page 1 with an empty keyword, and the next scroll asks for page 2 of that same full list.

The second example involves no emptying. With "ab" shown and p at 2, the user types a "c" and scrolls before pressing Search. Today that asks for page 3 of "abc", a search whose first two pages were never fetched. Afterwards it asks for page 3 of "ab", and "abc" only takes effect once it is submitted or the user pulls to refresh.

Both cases need the same missing fact: which keyword the current rows belong to. I keep it in a private field, keyword, next to p, because the two together describe where paging stands. It also tells me whether emptying the box means anything. If the list is already unfiltered, typing a few letters and deleting them again should not cost a request, so the watcher reloads only when keyword is not empty.

Refresh, search and emptying the box now share the same reset, so I put it in one private function, reloadMembers, which takes the text, stores it, sets p to 1, clears the rows and calls the presenter. Writing that block out a third time would make it easy for one path to forget the keyword. The existing guard on p only skips an assignment when p is already 1 or lower, and p starts at 1 and never drops below it, so assigning 1 directly gives the same value.

Searching on every keystroke is the obvious larger alternative, and I decide against it. It would send a request per letter or need a delay, and onSuccessMemberList receives only a PageData, with nothing passed alongside to say which request it answers. Many overlapping requests would make that gap matter much more. Reacting only to an empty box is a single, unambiguous signal that the filter is no longer wanted, and Search stays the way to submit a word.

Pull-to-refresh keeps taking its text from the box, as its comment says. I considered having it use the stored keyword instead, but a user who types a word and pulls down gets that word applied today, and there is no reason to take that away. Since refresh goes through reloadMembers, the stored keyword is updated at the same moment, so later pages match.

There is a trap in the new behaviour. Someone used to the current screen empties the box and then presses Search straight away. That now produces two page 1 requests with the same empty keyword, and because onSuccessMemberList appends each page to dataList, both answers would be listed one after the other. So when p is 1, I clear dataList before the page goes in. The second answer then replaces the first rather than doubling it, and the same holds for pressing Search twice in a row.

That clearing does not make the order of answers safe in general. If the full list is requested and a new search follows quickly, a late answer to the first request can still end up on screen in place of the search result. Refresh and search have that weakness already, and closing it would need each response to identify its request, which probably means touching the presenter and the view interface. What improves here is that two first pages are no longer mixed while p stays at 1.

The first load in initView needs care as well. It always sends an empty keyword, and it runs before the adapter is assigned, so it cannot go through reloadMembers, which reads adapter.data. I set keyword to an empty string there and pass it along. That matters if initView runs again on the same fragment instance, because a keyword left from an earlier view would otherwise steer load-more away from the unfiltered rows just requested.

For the watcher I use a plain TextWatcher object, in keeping with the OnEditorActionListener object beside it, which needs imports for Editable and TextWatcher. It is registered after the adapter is set, so a reload it triggers finds the adapter in place. It tests for a truly empty box rather than a blank one: a lone space does not reload, but deleting that space does, as long as a filter is still in force. The program's injection code refers to the fragment only by its type, so nothing there is affected.

A test with a mocked presenter should pin down the calls. After searching "ab" and emptying the box, it expects one call with an empty keyword and page 1; typing and deleting without a search expects none. Editing the box to "abc" after searching "ab" and then loading more expects "ab" with the next page. Delivering two first pages in a row should leave only the second one's rows, while a page delivered with p at 2 should still be appended.

@@ -2,12 +2,16 @@
  * Shows a searchable, paged member list in a RecyclerView, requesting each page from the presenter
  * and appending the results to dataList, which the adapter is built on. Pull-to-refresh and the
  * keyboard search action both reset the page counter p to 1, clear the shown rows and request page
- * 1 with the current search text. Load-more instead advances p and requests the next page with the
- * same text. onSuccessMemberList stops the refresh spinner, appends the page and tells the
+ * 1 with the current search text. Emptying the search box after a search does the same with no
+ * keyword. Load-more instead advances p and requests the next page with the keyword of the rows on
+ * display, whatever the box holds by then. onSuccessMemberList stops the refresh spinner, appends
+ * the page (a first page replaces the rows instead) and tells the
  * load-more module whether more pages remain.
  */
 package com.briralor.tyre.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +43,9 @@
     // Page number sent with every request; it starts at 1 and is shared by refresh, search and
     // load-more, so each path must set it before calling the presenter.
     var p: Int = 1
+    // Keyword the rows on display were requested with. The search box may already hold other text
+    // that has not been submitted, so load-more pages by this and not by the box.
+    private var keyword: String = ""
     override fun getLayoutId(): Int = R.layout.fragment_member
 
     override fun initView(view: View) {
@@ -48,20 +55,15 @@
         tv_home_search.hint = requireActivity().resources.getString(R.string.search)
         srl_member_refresh.setOnRefreshListener {
             // 下拉刷新
-            if (p > 1) {
-                p = 1
-            }
-            if (adapter.data.size > 0) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
             // The search text is reused here, so refreshing keeps the current filter rather than
             // listing all members.
-            mPresenter.getMemberList(token, tv_home_search.text.toString().trim(), p)
+            reloadMembers(tv_home_search.text.toString().trim())
         }
         layoutManager = LinearLayoutManager(requireContext())
         rlv_member_list.layoutManager = layoutManager
-        mPresenter.getMemberList(token, "", p)
+        // The first load is always unfiltered, also when the view is built again.
+        keyword = ""
+        mPresenter.getMemberList(token, keyword, p)
 
         adapter = MemberAdapter(dataList)
         rlv_member_list.adapter = adapter
@@ -71,16 +73,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     KeyboardUtils.hideSoftInput(v!!)
-                    if (p > 1) {
-                        p = 1
-                    }
-                    if (adapter.data.size > 0) {
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                    }
                     // Sends page 1 with the trimmed text; an empty box sends an empty keyword, as
                     // the first load does.
-                    mPresenter.getMemberList(token, v.text.toString().trim(), p)
+                    reloadMembers(v.text.toString().trim())
                     return true
                 }
                 return false
@@ -88,17 +83,45 @@
 
         })
 
+        // Emptying the box drops the filter without a press on search. Nothing is requested when
+        // the rows on display are unfiltered already.
+        tv_home_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    reloadMembers("")
+                }
+            }
+
+        })
+
         // 上拉加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Advances the page before the request, so after pages 1 and 2 have loaded the next
-            // request asks for page 3 with the same search text.
+            // request asks for page 3 with the keyword those pages were loaded with.
             p += 1
-            mPresenter.getMemberList(token, tv_home_search.text.toString().trim(), p)
+            mPresenter.getMemberList(token, keyword, p)
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             LogUtils.d("点击服务商条目进入商品详情页")
         }
+    }
+
+    // Starts the list over from page 1 with the given search text, which load-more then keeps using.
+    private fun reloadMembers(text: String) {
+        keyword = text
+        p = 1
+        if (adapter.data.size > 0) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        mPresenter.getMemberList(token, keyword, p)
     }
 
     override fun onSuccessMemberList(data: PageData<Member>) {
@@ -108,6 +131,11 @@
             if (srl_member_refresh.isRefreshing) {
                 srl_member_refresh.isRefreshing = false
             }
+        }
+        // A first page replaces the rows, so two reloads in quick succession, such as emptying the
+        // box and then pressing search, do not list the same members twice.
+        if (p == 1) {
+            dataList.clear()
         }
         // Reaching last_page ends load-more so the listener stops firing; for example, with p = 3
         // and last_page = 3 the list is marked complete, while with p = 2 loadMoreComplete lets
